Two helpers fail unclearly. When stripPrefix gets a text shorter than the prefix, it throws the JDK's bare substring error. That error gives only index numbers. It does not say which prefix was being stripped. Separately, unescape pastes whatever the shared replacer returns straight into the result. A null result quietly becomes the four letters "null" inside the unescaped value.

Both failures should be reported clearly, in the exception type each one already raises. The stripPrefix message must not contain the scanned text itself, because that text can hold a Wi-Fi password.

stripPrefix calls str.substring(prefix.length()) without checking anything first. If the prefix is longer than the text, substring throws a StringIndexOutOfBoundsException. The existing comment admits this. The JDK message for that case describes only begin, end and length indices, so a developer reading a crash log cannot tell which of the parser's many tags failed. The parser strips "MATMSG:", "TO:", "SUB:", "BODY:", "smsto:", "geo:" and "tel:". For most of these, a hasPrefix check probably comes first, so the short-text case is rare. It is still the documented failure mode, and it deserves a message that names the cause.

I keep the exception type StringIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that catches the index exception today keeps working. Only the message improves. The check is prefix.length() > str.length(), which matches exactly when substring would throw. Equal lengths still return the empty string, so stripPrefix("tel:", "tel:") still gives "". I deliberately do not start checking that the leading characters actually match the prefix. The header comment says the helper does not check this, and the "BODY:" call may depend on it. Enforcing a match would change results, and this task is only about how failures read.

The message should not echo str. This helper runs on raw scanned payloads, and the Wi-Fi branch nearby reads the password field from those payloads. Putting the text into an exception message could copy secrets into logs. The message therefore names only the prefix and the two lengths. For stripPrefix("tel", "tel:"), the new message reads: Cannot strip prefix "tel:" (4 chars) from text of 3 chars. I build it in a small private helper next to the regex field, so the throw site stays one line and the reason the text is left out is written in one place.

In unescape, the replacer's return value is cast with (CharSequence) and handed to sb.append. Two things can go wrong there. A non-text value fails with a ClassCastException that says nothing about escaping. A null value is worse: StringBuilder.append((CharSequence) null) appends "null", so "a\;b" would come back as "anullb" with no error at all. I store the value as an Object and check instanceof CharSequence. If the check fails, I throw IllegalStateException naming the returned type, or null, and the index where the escape starts. That is the index matcher.getRange().getFirst() already uses for the copy. For "a\;b", the index is 1. A null or wrong-typed result from the replacer is a programming fault, not bad input, so IllegalStateException fits. For every well-behaved input the output stays the same: when the replacer returns text, the same text is appended in the same order.

The public signatures of unescape, hasPrefix and stripPrefix stay unchanged, so the Kotlin call sites compile and behave as before. The only visible differences are in failure cases. stripPrefix's message becomes readable while its exception type stays the same. unescape throws instead of quietly corrupting the value when the replacer misbehaves.

I also rewrite two comments: the class header and the comment inside stripPrefix. Both should describe the new failure message and why the text is kept out of it.

A test should pin down four things. First, stripPrefix("tel", "tel:") throws StringIndexOutOfBoundsException and the message contains "tel:", 4 and 3. Second, stripPrefix("tel:", "tel:") returns "". Third, stripPrefix("MATMSG:TO:x", "MATMSG:") still returns "TO:x". Fourth, unescape("a\;b") still returns "a;b", and unescape("plain") still returns the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for a parser: unescape drops the backslash in front of an escaped backslash,
  * semicolon, comma, quote or colon, hasPrefix tests a leading tag ignoring case, and stripPrefix
- * cuts off as many characters as the prefix has without checking that they match.
+ * cuts off as many characters as the prefix has without checking that they match. When the text is
+ * shorter than the prefix, stripPrefix fails with a message naming the prefix and both lengths but
+ * never the text, which may hold a password.
  */
 package parsing;
 
@@ -19,6 +21,13 @@
      */
     public static final Regex escapePattern = new Regex("\\\\([\\\\;,\":])");
 
+    // Builds the message for stripPrefix when the text is too short to hold the prefix. Only the
+    // prefix and the lengths are given, since the text may carry a password or other private data.
+    private static String describeShortText(String str, String prefix) {
+        return "Cannot strip prefix \"" + prefix + "\" (" + prefix.length()
+                + " chars) from text of " + str.length() + " chars";
+    }
+
     // Replaces every escaped character (\\, \;, \,, \", \:) using the shared replacer.
     public static final String unescape(String str) {
         SingleArgLambda replacer = SingleArgLambda.firstGroup;
@@ -32,7 +41,15 @@
                 // first round appends a, then the replacement, and moves nextIndex to 3, where the
                 // tail b is added after the loop.
                 sb.append(str, nextIndex, matcher.getRange().getFirst());
-                sb.append((CharSequence) replacer.invoke(matcher));
+                // A missing or non-text replacement is a fault in the replacer; appending it would
+                // silently put "null" or garbage into the unescaped value.
+                Object replacement = replacer.invoke(matcher);
+                if (!(replacement instanceof CharSequence)) {
+                    throw new IllegalStateException("Escape replacer returned "
+                            + (replacement == null ? "null" : replacement.getClass().getName())
+                            + " instead of text for the escape at index " + matcher.getRange().getFirst());
+                }
+                sb.append((CharSequence) replacement);
                 nextIndex = matcher.getRange().getLast() + 1;
                 matcher = matcher.next();
             } while (nextIndex < length && matcher != null);
@@ -52,7 +69,11 @@
     }
 
     public static final String stripPrefix(String str, String prefix) {
-        // Throws when prefix is longer than str.
+        // Throws StringIndexOutOfBoundsException naming the prefix and both lengths when prefix is
+        // longer than str; the text itself stays out of the message.
+        if (prefix.length() > str.length()) {
+            throw new StringIndexOutOfBoundsException(describeShortText(str, prefix));
+        }
         String substring = str.substring(prefix.length());
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
         return substring;
